Restoring a single device's name from the tree's popup menu breaks once that device has an alias. The node then shows the formatted alias rather than the device name. The restore action derives the alias key from the text the node shows, so it may delete nothing, or delete the alias of some other key. Each rebuild also drops the user's selection, so after a rename or restore nothing is selected. Restore should always act on the device the node was built from, and a selected device should stay selected after a rebuild.

Today refreshTree takes the raw device names and builds one leaf per name. For any name with a '_' it looks up an alias under the segment after the first '_'. If the alias is not empty and a processor matches the device, it overwrites the local variable device with processor.processorKeyAlias(alias). It then builds the node from that variable. From then on, the raw name exists nowhere in the tree. The node's user object is the label, and nothing records which device it came from.

subtreeRestore then takes selectionNode.getUserObject().toString() and applies the same key rule: split on '_' and use attrs[1]. Its own comment says it follows the rule in refreshTree, but it doesn't. refreshTree applies the rule to the raw device name, while subtreeRestore applies it to whatever the node displays. For a node that was never renamed the two are the same string, which is probably why this goes unnoticed. For a renamed node, the one case where restoring means anything, they differ.

Take a device "inverter_A1" with a stored alias, formatted by its processor into some label. If that label has no '_', say "Roof", then today "Roof".split("_") gives one element, nothing is deleted, and the tree is rebuilt with the same alias. Restore silently does nothing. If the formatted label happens to read "Roof_East", today's code calls deleteDeviceAlias("East"). That removes the alias of an unrelated key, if one exists, and leaves A1's alias alone. Under the new lines, both cases resolve the node back to "inverter_A1" and delete the alias keyed "A1", which is what the menu item promises.

The root has a similar flaw. Its label is the canonical host name, and a host name containing '_' would today make restore on the computer node delete an alias keyed by part of the host name. The computer node stands for no device, so it should never cause a deletion.

The fix is for the tree to remember, per node, the raw name it was built from. I keep a map from DefaultMutableTreeNode to device name, rebuilt on every refreshTree and swapped in before setModel. DefaultMutableTreeNode does not override equals or hashCode, so the map keys on node identity. That is exactly right here: two devices that end up with the same label still map to their own names. The root is never put in the map, so looking it up gives null, which is how the computer node shows up as "no device".

Another approach would be to put a small value object in each node, holding both the raw name and the label, with toString returning the label. I am not doing that. MyDefaultTreeModel.valueForPathChanged is what saves the alias when a node is edited, and it probably reads or replaces the user object in ways tied to it being a plain String. Changing the user object's type would risk breaking rename in a class outside this change. A side map leaves the user objects exactly as they are today. If valueForPathChanged sets a new user object on the same node, the node's identity does not change and the map entry stays valid. Whether that method itself derives its key from the label is a separate question that still has to be checked.

To make the lookup usable, I add a public getSelectedDevice. It returns the raw name behind getLastSelectedPathComponent, or null when nothing is selected or the computer node is selected. It is public because the frame, which already handles the popup and calls refreshTree, may well want to know which device the user means. Inside this class it serves two purposes: subtreeRestore and the selection handling in refreshTree.

subtreeRestore keeps its shape. It still returns early when nothing is selected. It still applies the split-on-'_' rule and uses attrs[1]. It still calls MainJFrame.getNewInstance().refreshDeviceTree() afterwards, including when nothing was deleted, as the existing comment beneath says. The difference is that the rule now runs on the raw name from the map. It is skipped when that name is null, which is the computer-node case. So selecting the root and choosing restore still rebuilds the tree, as it does today, but never deletes anything. A device whose raw name has no '_' still deletes nothing and still rebuilds. I mend the key-rule comment so it says the rule runs on the raw name rather than the label.

The second half concerns the rebuild itself. refreshTree replaces the whole model, and its comment says selection and expansion are lost. After a rename or a restore, which the class header says ends in refreshDeviceTree and so probably in refreshTree on this same tree, the user is left with nothing selected. They cannot apply a second action to the same device without finding it again. Once nodes carry their raw names, keeping the selection is cheap. Before rebuilding, I read getSelectedDevice and whether the old selection was the root, via isRoot on the selected node. While adding leaves, I note the first new node whose raw name equals the old one. After setModel and the renderer, I select that node's path and scroll it into view. Matching on the raw name and not the label matters here: after a rename the label changes by design, while the device stays the same. I pick the first match only, so a list with repeated names still ends with a single selection.

Expansion needs no such work. The only expandable node is the root, and JTree expands a non-leaf root when a model is set. I reword the comment so it no longer claims the selection is lost, and so it only says the old expansion state is not carried over.

On edge cases: the first call comes from the constructor through initComponents, before any selection exists. getLastSelectedPathComponent is null there, so nothing is restored and the map simply gets its first contents. The map is a field initialiser, and field initialisers run before the constructor body, so the map exists by the time initComponents runs, just as deviceDao already does. If the selected device vanishes from the new list, no node matches and the tree comes back with no selection, which matches today. An empty list gives a root with no leaves. If the root was selected it is selected again, otherwise nothing is. The signature refreshTree(List<String>) is unchanged, so the frame's call with its keys still compiles and gets the same labels as before. getPopMenu and getEditItem are untouched, so the menu texts and item order the tests rely on stay as they are.

A test should pin down several behaviours. Give the tree a device with a '_' and a stored alias whose processor formats it, select that node, and click the restore item. The alias keyed by the segment after the first '_' of the raw name must be gone, not one derived from the label. With the computer node selected, restore must delete nothing. After refreshTree is called again with the same list, the previously selected device must still be selected, even when its label has changed in between, and getSelectedDevice must return the raw name rather than the label.

Finally, I add a sentence to the class header comment saying that the tree keeps each node's raw device name and that restore and selection follow the device, not its label. I also add the HashMap and Map imports that the new field and the per-refresh map need.

@@ -3,6 +3,8 @@
  * remove aliases through DeviceDao. Each device node shows its stored alias, formatted by the
  * matching processor, when one exists. Renaming goes through MyDefaultTreeModel, which saves the
  * alias. After any alias change, the main frame's refreshDeviceTree is called to rebuild the tree.
+ * The tree keeps the raw device name behind each node, so restoring an alias and keeping the
+ * selection across rebuilds follow the device rather than the label it shows.
  */
 package cn.com.selberel.solar.view.component;
 
@@ -17,7 +19,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -33,6 +37,8 @@
 	private AAJMenuItem restoreItem;
 	private AAJMenuItem restoreAllItem;
 	private DeviceDao deviceDao = new DeviceDao();
+	// Raw device name behind each device node of the current model; the root has no entry.
+	private Map<DefaultMutableTreeNode, String> nodeDevices = new HashMap<DefaultMutableTreeNode, String>();
 	
 	public VPTree() {
 		// Installs an empty model and the renderer first, so the tree has its look before any
@@ -83,6 +89,13 @@
     }
     
     public void refreshTree(List<String> devices) {
+        // What was selected in the old tree: a device, found again by its raw name after the
+        // rebuild, or the computer node.
+        String selectedDevice = getSelectedDevice();
+        Object oldSelection = getLastSelectedPathComponent();
+        boolean rootSelected = oldSelection instanceof DefaultMutableTreeNode
+                && ((DefaultMutableTreeNode) oldSelection).isRoot();
+
         // Fallback root label used when the host lookup throws.
         String computerName = "Computer";
         try {
@@ -94,8 +107,12 @@
         }
 
         DefaultMutableTreeNode root = new DefaultMutableTreeNode(computerName);
+        Map<DefaultMutableTreeNode, String> newNodeDevices = new HashMap<DefaultMutableTreeNode, String>();
+        DefaultMutableTreeNode selectedNode = rootSelected ? root : null;
         for (int i = 0; i < devices.size(); i++) {
             String device = devices.get(i);
+            // The label may become a formatted alias; device keeps the raw name for the node.
+            String label = device;
             // Only names with a '_' can carry an alias, keyed by the segment after the first '_'.
             String[] attrs = device.split("_");
             if( attrs.length >= 2 ){
@@ -105,17 +122,23 @@
             	if( ! alias.equals("")){
             		AbstractProcessor processor = GlobalProcessors.getProcessorByDeviceName(device);
             		if( processor!=null ){
-            			device = processor.processorKeyAlias(alias);
+            			label = processor.processorKeyAlias(alias);
             		}
             	}
             	
             }            
-            DefaultMutableTreeNode deviceNode = new DefaultMutableTreeNode(device);
-            root.add(deviceNode);            
-        }
-
-        // Each refresh replaces the whole model, so selection and expansion from the old tree are
-        // lost.
+            DefaultMutableTreeNode deviceNode = new DefaultMutableTreeNode(label);
+            root.add(deviceNode);
+            newNodeDevices.put(deviceNode, device);
+            // With repeated names in the list, the first node for the device gets the selection.
+            if (selectedNode == null && device.equals(selectedDevice)) {
+                selectedNode = deviceNode;
+            }
+        }
+        nodeDevices = newNodeDevices;
+
+        // Each refresh replaces the whole model, so expansion from the old tree is lost; the
+        // selection is put back below when its device is still listed.
         setModel(new MyDefaultTreeModel(root));
         // A fresh renderer is made each time: light text on grey when unselected, black text on
         // near-white when selected.
@@ -125,6 +148,12 @@
         renderer.setTextNonSelectionColor(new Color(250, 250, 250));
         renderer.setTextSelectionColor(new Color(0, 0, 0));
         setCellRenderer(renderer);
+
+        if (selectedNode != null) {
+            TreePath path = new TreePath(selectedNode.getPath());
+            setSelectionPath(path);
+            scrollPathToVisible(path);
+        }
     }
     
     
@@ -136,21 +165,33 @@
         }
     }
     
+    /**
+     * Returns the raw device name behind the selected node, as passed to refreshTree, whatever
+     * label the node shows. Returns null when nothing or the computer node is selected.
+     */
+    public String getSelectedDevice() {
+    	Object selection = getLastSelectedPathComponent();
+    	if (selection == null) {
+    		return null;
+    	}
+    	return nodeDevices.get(selection);
+    }
+    
     private void subtreeRestore() {
     	
-    	DefaultMutableTreeNode selectionNode = (DefaultMutableTreeNode)this.getLastSelectedPathComponent();
-    	if (selectionNode == null) {
+    	if (getLastSelectedPathComponent() == null) {
     		return;
     	}
-    	Object selectionObj = selectionNode.getUserObject();
-    	
-        String name = selectionObj.toString();
-        
-        // This uses the same key rule as refreshTree: the segment after the first '_'; a name
-        // without one (the computer) has no alias.
-        String[] attrs = name.split("_");
-        if (attrs.length >= 2) {
-            deviceDao.deleteDeviceAlias(attrs[1]);
+    	// The computer node has no device name and so no alias.
+    	String device = getSelectedDevice();
+        
+        // This uses the same key rule as refreshTree, on the raw device name rather than the
+        // label, which may be a formatted alias: the segment after the first '_'.
+        if (device != null) {
+            String[] attrs = device.split("_");
+            if (attrs.length >= 2) {
+                deviceDao.deleteDeviceAlias(attrs[1]);
+            }
         }
         
         // The tree is rebuilt even when the name had no '_' and nothing was deleted.
